When a track position cannot be computed, for example because the track duration is still zero, the normalised position handed to `setLocator` can be NaN or infinite. The marker then counts as set, sits at the track start or far off the right, and loses its width. Such a position should hide the marker and leave its size intact, so the next valid position displays correctly. Finite positions must behave as before.

`setLocator` accepts whatever double it receives: it sets `isSet` to true, stores the value and casts the product with `tracklength` to pixel bounds. A normalised position is probably a time divided by a duration, and in double arithmetic a zero duration gives NaN or infinity instead of an exception. Java's cast to int does not complain either: NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. So a position that means nothing is turned into one that looks real.

The damage goes beyond a misplaced marker, because the width is read back from the bounds. Take a `borderWidth` of 1, a marker 20 pixels wide and a track length of 800. With NaN, both the left and right edges come out as 0, so the marker claims the track start and its width collapses to 0. With positive infinity both edges saturate at `Integer.MAX_VALUE`, and the width is again 0. A following call with 0.25 then gives a left and right edge of 199, because the lost width is carried forward. With the check in place, neither bad value reaches `setBounds`, and the call with 0.25 gives 199 and 219 as it should.

I considered throwing `IllegalArgumentException`. That would report the mistake loudly, but this is a drawing class, and a track without a known duration is probably a passing state, not a programming error; taking the screen down over it is a poor trade. Keeping the previous marker is no better, since it would go on showing a position the caller has just replaced. The class already has a way to say that there is no position: `isSet` false and `positionNormalized` at -1. I use that, and return before the bounds are touched. The visible consequence is that a marker already on display disappears when an undefined position arrives, and its stored position is forgotten, so a later change of track length does not bring it back.

I limit the check to NaN and the infinities. A slightly negative value such as -0.01 on 800 pixels still gives edges of -9 and 11, partly on the track, and hiding it would change what finite input does today. A track length of 0 with a finite position also stays accepted, since a marker may be set before the view has its size. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions, and the minimum version supported here would have to be checked first.

`BeatmatcherView` draws with `drawAt` at an x of its own, which does not depend on `isSet`, so it is unaffected by the hiding. The field comments need to mention the new way of arriving at -1. A test should size a marker, pass NaN and both infinities, and check that `isSet` is false, `positionNormalized` is -1 and the bounds are unchanged; then pass 0.25 and expect the full width at the right place.

@@ -27,10 +27,13 @@
     Path locatorPath;
 
     /**
-     * A value of -1 means no position has been set; changePositionLocator does nothing in that
-     * case.
+     * A value of -1 means no position has been set, or the last one given to setLocator was NaN or
+     * infinite; changePositionLocator does nothing in that case.
      */
     double positionNormalized;
+    /**
+     * Whether draw paints the marker. drawAt does not look at it.
+     */
     boolean isSet;
 
     int sizeSquare;
@@ -197,9 +200,17 @@
 
     /**
      * Marks the marker as set and places it the same way as changePositionLocator, but keeps the
-     * product as a double until the final cast.
+     * product as a double until the final cast. A NaN or infinite position, such as a time divided
+     * by a zero duration, hides the marker and leaves its bounds alone.
      */
     public void setLocator(double timePosNormalized, int tracklength) {
+        if (!isDefinedPosition(timePosNormalized)) {
+            // Casting such a value to int would give both edges the same pixel, and the width,
+            // which is read back from the bounds, would stay 0 for later positions too.
+            this.isSet = false;
+            this.positionNormalized = -1;
+            return;
+        }
         this.isSet = true;
         this.positionNormalized = timePosNormalized;
         double posLocator = this.positionNormalized * tracklength;
@@ -207,4 +218,12 @@
         int heightLocator = getIntrinsicHeight();
         this.setBounds((int) (posLocator - borderWidth), 0, (int) (posLocator - borderWidth + widthLocator), heightLocator);
     }
+
+    /**
+     * Tells whether a normalised position can be turned into pixels. Finite values outside 0 to 1
+     * are accepted; they only place the marker beyond the ends of the track.
+     */
+    private static boolean isDefinedPosition(double timePosNormalized) {
+        return !Double.isNaN(timePosNormalized) && !Double.isInfinite(timePosNormalized);
+    }
 }
